When the swipe graph view grades a run, the verdicts exist only as PASS or FAIL text painted into the table. The test screen that feeds the samples cannot ask whether the run passed. It also cannot ask which check failed. Each RESULT cell merges the primary and secondary ranges, so even the screen does not show which range broke a limit.

Callers should be able to read, after the graph is shown, a single overall verdict and the names of the failing checks, with the failing range for each. The table should look the same as it does now.

Today showGraph decides seven verdicts, for rows 7 through 13 of the table. Each one is an if/else that writes "PASS" or "FAIL" into column 6 of its row through setTextData. The boolean that led to the verdict is thrown away at once. The only record of the outcome is a string in mTableTexts, which is private and only read by onDraw. The activity that drives this view calls addValue, addStdev1Value, addStdev2Value and then showGraph. Nothing it can call tells it how the run came out. To log or report a result, it would have to repeat every limit check itself.

Each condition also joins both ranges with &&. Row 7 passes only when mMinDataPrimary > mPrimarySpec.lower and mMinDataSecondary > mSecondarySpec.lower. The row shows a single FAIL whichever side broke the limit. The measured values sit in columns 4 and 5, but an operator has to compare them against the spec block by eye to find the culprit, and a program cannot do it at all.

I want two things readable from outside. The first is an overall verdict, isPass. The second is a list of failing items, getFailedItems, where each item names the row and the range, such as "Pixel Min Primary". The painted table must stay exactly as it is. Every RESULT cell keeps showing PASS only when both ranges pass, because onDraw keys its paints on the exact strings "PASS" and "FAIL".

The cleanest route is a small private helper, setResult. It takes a row and two booleans, one per range. For each false one it records mTableTexts[row][0] plus " Primary" or " Secondary". Then it writes PASS or FAIL into column 6 with the same && as today. Every if/else becomes one call with the two halves of the old condition split apart. Splitting is exact. Row 9's four-term condition (a > l) && (a < u) && (b > l) && (b < u) becomes (a > l && a < u) for primary and (b > l && b < u) for secondary, and their conjunction is the old expression. For rows 12 and 13 the values come from the section adders, but the table headers in row 6 still say Primary and Secondary. I use those same words so the item names match what is printed above the columns.

I use the row label from column 0 rather than a second set of literals. The label is what the operator sees, and setTextData(row, 0, ...) always runs just before the check. I considered a boolean field per row. That would mean seven new fields plus a getter or an array indexed by row number, and callers would have to know the row layout. A list of names carries more and hides the layout.

A verdict must not be reported before there is one. I add mResultReady, which showGraph clears as it starts and sets just before its final invalidate. I also clear mFailedItems at the start, so repeated calls do not pile up names. isPass returns mResultReady && mFailedItems.isEmpty(). Before the first showGraph, or after one that stopped early, it is therefore false.

Stopping early is a real case here. showGraph reads mValueX.get(mPrimaryStartPixel) directly, which throws when too few samples have arrived. The integer average divides by mPrimaryEndPixel - mPrimaryStartPixel + 1, which throws when that width is zero. The second case happens after rows 7 and 8 are already recorded. The failed list may then hold only those rows, and the accessor comment has to say so. isPass still reports false, because mResultReady was never set.

getFailedItems returns a copy of the list, so a caller that edits the result cannot change what isPass sees. It returns ArrayList, which the file already imports, so no import is needed.

Apart from the reset of mResultReady and mFailedItems at the start and the setting of mResultReady at the end, only the verdict blocks change inside showGraph. The measured texts, limits, averages and labels are untouched, and so are the comparisons themselves. The existing comments near the checks remain true after the change. "A minimum equal to the lower limit fails" still holds, the float-division comment still leads into a check that fails on NaN or Infinity, and the NaN comment for the section averages still holds. NaN compares false both ways, so both section ranges of row 13 land in the failed list, and the row still shows FAIL.

Here is an example. Say the lower primary limit is 40, mMinDataPrimary is 38 and mMinDataSecondary is 60, with every other row in limits. Today row 7 shows FAIL and the caller learns nothing. Afterwards row 7 still shows FAIL, getFailedItems returns just "Pixel Min Primary", and isPass is false. If instead both minima are 38, the list holds "Pixel Min Primary" and then "Pixel Min Secondary".

Second example: no section values were ever added. Both section averages are 0/0 = NaN. Row 13 shows FAIL as it does today, and the list gains "Stdev(S) Avg Primary" and "Stdev(S) Avg Secondary". Whether row 12 also fails depends on the configured section max limits, so I make no claim about it.

A test should pin down several behaviours. isPass is false before showGraph. All-in-limit samples give isPass true and an empty list. A single out-of-range value on one side names only that row and range, while the table text stays "FAIL" for the row. A second showGraph does not repeat names from the first. Items come out in table order, primary before secondary.

The caller's lines keep compiling unchanged, since no existing signature or name moves. The activity can adopt the new accessors when it wants, probably right after its showGraph call.

@@ -195,6 +195,12 @@
      */
     private float mMaxSection1Stdev = 0, mMaxSection2Stdev = 0;
     private float mSumSection1Stdev = 0, mSumSection2Stdev = 0;
+    /**
+     * Outcome of the last showGraph: whether it ran to the end, and the name of every row and
+     * range that failed, such as "Pixel Min Primary". Both are cleared when showGraph starts.
+     */
+    private boolean mResultReady = false;
+    private ArrayList<String> mFailedItems = new ArrayList<>();
     
     public FingerPrintGraph_swipe(Context context) {
         super(context);
@@ -682,6 +688,11 @@
         mSumPrimaryStdev = 0;
         mSumSecondaryStdev = 0;
 
+        // No verdict is available until this call reaches the end; a failure on the way, such as
+        // too few samples, leaves isPass false.
+        mResultReady = false;
+        mFailedItems.clear();
+
         // Reads the sample at the primary start index directly, so this throws
         // IndexOutOfBoundsException when fewer samples than that index have been added.
         mPathX.moveTo(mPrimaryStartPixel * GRAPH_X_SCALING + INIT_COOR_X
@@ -812,21 +823,15 @@
         setTextData(7,5, String.valueOf(mMinDataSecondary));
         // Strict comparisons: a minimum equal to the lower limit fails. Example: limit 40 and
         // minimum 40 gives FAIL.
-        if ((mMinDataPrimary > mPrimarySpec.lower) && (mMinDataSecondary >  mSecondarySpec.lower)) {
-            setTextData(7,6, "PASS");
-        } else {
-            setTextData(7,6, "FAIL");
-        }
+        setResult(7, mMinDataPrimary > mPrimarySpec.lower,
+                     mMinDataSecondary > mSecondarySpec.lower);
 
         setTextData(8,0, "Pixel Max");
         setTextData(8,4, String.valueOf(mMaxDataPrimary));
         setTextData(8,5, String.valueOf(mMaxDataSecondary));
         // A maximum equal to the upper limit fails too.
-        if ((mMaxDataPrimary < mPrimarySpec.upper) && (mMaxDataSecondary < mSecondarySpec.upper)) {
-            setTextData(8,6, "PASS");
-        } else {
-            setTextData(8,6, "FAIL");
-        }
+        setResult(8, mMaxDataPrimary < mPrimarySpec.upper,
+                     mMaxDataSecondary < mSecondarySpec.upper);
 
         // Integer division by the inclusive sample count (end - start + 1). It throws
         // ArithmeticException if a section's end is one less than its start.
@@ -837,11 +842,8 @@
         setTextData(9, 4, String.valueOf(primary_avg));
         setTextData(9,5, String.valueOf(secondary_avg));
         // Each average must lie strictly inside its lower and upper bound in both ranges for PASS.
-        if ( (primary_avg > mPrimaryAvgSpec.lower) && (primary_avg < mPrimaryAvgSpec.upper) && (secondary_avg > mSecondaryAvgSpec.lower) && (secondary_avg < mSecondaryAvgSpec.upper)) {
-          setTextData(9,6, "PASS");
-        } else {
-          setTextData(9,6, "FAIL");
-        }
+        setResult(9, (primary_avg > mPrimaryAvgSpec.lower) && (primary_avg < mPrimaryAvgSpec.upper),
+                     (secondary_avg > mSecondaryAvgSpec.lower) && (secondary_avg < mSecondaryAvgSpec.upper));
 
         setTextData(10,0, "Stdev(V) Max");
         // Locale.ENGLISH fixes the dot as the decimal separator, so the formatted value matches
@@ -849,11 +851,8 @@
         // centered.
         setTextData(10,4, String.format(Locale.ENGLISH,"%.1f",mMaxStdevPrimary));
         setTextData(10,5, String.format(Locale.ENGLISH,"%.1f",mMaxStdevSecondary));
-        if ( (mMaxStdevPrimary > mStdevPrimaryMaxSpec.lower) && (mMaxStdevPrimary < mStdevPrimaryMaxSpec.upper) && (mMaxStdevSecondary > mStdevSecondaryMaxSpec.lower) && (mMaxStdevSecondary < mStdevSecondaryMaxSpec.upper)) {
-            setTextData(10,6, "PASS");
-        } else {
-            setTextData(10,6, "FAIL");
-        }
+        setResult(10, (mMaxStdevPrimary > mStdevPrimaryMaxSpec.lower) && (mMaxStdevPrimary < mStdevPrimaryMaxSpec.upper),
+                      (mMaxStdevSecondary > mStdevSecondaryMaxSpec.lower) && (mMaxStdevSecondary < mStdevSecondaryMaxSpec.upper));
 
         // Float division, so a zero sample count gives Infinity or NaN instead of throwing. Either
         // value makes the check below FAIL.
@@ -862,22 +861,16 @@
         setTextData(11, 0, "Stdev(V) Avg");
         setTextData(11, 4, String.format(Locale.ENGLISH,"%.1f",stdev1_avg));
         setTextData(11, 5, String.format(Locale.ENGLISH,"%.1f",stdev2_avg));
-        if ( (stdev1_avg > mStdevPrimaryAvgSpec.lower) && (stdev1_avg < mStdevPrimaryAvgSpec.upper) && (stdev2_avg > mStdevSecondaryAvgSpec.lower) && (stdev2_avg < mStdevSecondaryAvgSpec.upper)) {
-            setTextData(11,6, "PASS");
-        } else {
-            setTextData(11,6, "FAIL");
-        }
+        setResult(11, (stdev1_avg > mStdevPrimaryAvgSpec.lower) && (stdev1_avg < mStdevPrimaryAvgSpec.upper),
+                      (stdev2_avg > mStdevSecondaryAvgSpec.lower) && (stdev2_avg < mStdevSecondaryAvgSpec.upper));
 
         // Compares the running maxima from addStdev1Value and addStdev2Value, which keep growing
         // across showGraph calls.
         setTextData(12,0, "Stdev(S) Max");
         setTextData(12,4, String.format(Locale.ENGLISH,"%.1f",mMaxSection1Stdev));
         setTextData(12,5, String.format(Locale.ENGLISH,"%.1f",mMaxSection2Stdev));
-        if ( (mMaxSection1Stdev > mStdevSection1MaxSpec.lower) && (mMaxSection1Stdev < mStdevSection1MaxSpec.upper) && (mMaxSection2Stdev > mStdevSection2MaxSpec.lower) && (mMaxSection2Stdev < mStdevSection2MaxSpec.upper)) {
-          setTextData(12,6, "PASS");
-        } else {
-          setTextData(12,6, "FAIL");
-        }
+        setResult(12, (mMaxSection1Stdev > mStdevSection1MaxSpec.lower) && (mMaxSection1Stdev < mStdevSection1MaxSpec.upper),
+                      (mMaxSection2Stdev > mStdevSection2MaxSpec.lower) && (mMaxSection2Stdev < mStdevSection2MaxSpec.upper));
 
         // Divides by the number of values added; with none the result is 0 / 0 = NaN, shown as
         // NaN, and the row fails.
@@ -886,11 +879,11 @@
         setTextData(13, 0, "Stdev(S) Avg");
         setTextData(13, 4, String.format(Locale.ENGLISH,"%.1f",section1_avg));
         setTextData(13, 5, String.format(Locale.ENGLISH,"%.1f",section2_avg));
-        if ( (section1_avg > mStdevSection1AvgSpec.lower) && (section1_avg < mStdevSection1AvgSpec.upper) && (section2_avg > mStdevSection2AvgSpec.lower) && (section2_avg < mStdevSection2AvgSpec.upper)) {
-            setTextData(13,6, "PASS");
-        } else {
-            setTextData(13,6, "FAIL");
-        }
+        setResult(13, (section1_avg > mStdevSection1AvgSpec.lower) && (section1_avg < mStdevSection1AvgSpec.upper),
+                      (section2_avg > mStdevSection2AvgSpec.lower) && (section2_avg < mStdevSection2AvgSpec.upper));
+
+        // Every result row has been graded, so the verdict can now be read by callers.
+        mResultReady = true;
 
         // Triggers onDraw to show the new paths and table.
         invalidate();
@@ -905,6 +898,39 @@
     }
     public void setGraphYScale(float scale) {
         GRAPH_Y_SCALING = scale;
+    }
+
+    /**
+     * Writes PASS into the RESULT column of a result row only when both ranges pass, and records
+     * each failing range under the row label, such as "Pixel Avg Secondary". The Primary and
+     * Secondary names follow the column headers of row 6, also for the section rows.
+     */
+    private void setResult(int row, boolean primaryPass, boolean secondaryPass) {
+        if (!primaryPass) {
+            mFailedItems.add(mTableTexts[row][0] + " Primary");
+        }
+        if (!secondaryPass) {
+            mFailedItems.add(mTableTexts[row][0] + " Secondary");
+        }
+        setTextData(row, 6, (primaryPass && secondaryPass) ? "PASS" : "FAIL");
+    }
+
+    /**
+     * True only when the last showGraph ran to the end and every result row shows PASS; false
+     * before the first showGraph and after one that threw.
+     */
+    public boolean isPass() {
+        return mResultReady && mFailedItems.isEmpty();
+    }
+
+    /**
+     * Failing rows and ranges of the last showGraph in table order, for example "Pixel Min
+     * Primary" and "Stdev(S) Avg Secondary"; empty before the first showGraph. After a showGraph
+     * that stopped early it holds only the rows graded before that point. The returned list is a
+     * copy, so changing it does not touch the view's result.
+     */
+    public ArrayList<String> getFailedItems() {
+        return new ArrayList<>(mFailedItems);
     }
     
     /**
